After a login that merges data, the follow-up sync deliberately leaves out reading. If that follow-up fails partway, the next sync the user starts also leaves out reading, yet still finishes as a success. Every requested sync should cover words, phrases and reading, whatever happened to an earlier follow-up. The follow-up itself should still leave reading out. Otherwise reading progress silently goes unsynchronised.

The coordinator is a singleton, so skipEssay outlives the chain it was meant for. resyncAfterMerge sets it to true before rerunning the first two passes, and the only place that clears it is the branch in onSuccess that runs once the second pass succeeds. The comment there says as much. If the rerun fails in its first or second pass, that branch is never reached and the flag stays true. startSync stores the handler, the two booleans and the source and resets syncStep, but it leaves skipEssay alone, so the next chain inherits a decision that belonged to the failed one.

Take a merge login whose rerun fails in the second pass, followed by the sync the settings screen starts with false, false and FROM_OTHER. Today syncStep goes back to 0 while skipEssay is still true. When the second pass succeeds, onSuccess calls finishSync instead of syncEssays, and the caller sees an ordinary finish. With the flag decided at the start of each chain, that same call begins with skipEssay false and goes on to syncEssays after the second pass.

A second case shows that the clearing line is also badly placed. Suppose the sync after the failed rerun is another merge login. Its second pass takes the skip branch, finishSync probably leads into resyncAfterMerge, which sets skipEssay to true and starts a new rerun, and then control returns to onSuccess, which sets the flag to false. Assuming the passes report back asynchronously, that login omits reading from its main chain and includes it in the rerun, the reverse of what is wanted. Once the value is chosen at the start and onSuccess only reads it, the main chain includes reading and the rerun skips it.

Clearing the flag in the error callback would be the smaller fix, but it relies on every abandoned rerun reporting an error, and it leaves the late assignment in onSuccess. Simply setting the flag to false inside startSync does not work either, because resyncAfterMerge goes through startSync and would lose its own request. So I want one private method that takes all the settings of a chain, the skip included. The public startSync passes false and keeps its signature, which the screens and the login flow depend on, and resyncAfterMerge passes true. The separate resets of syncStep and skipEssay in resyncAfterMerge then become redundant. It must still clear mergeRequested first, since that is what stops the rerun from repeating.

A test should drive the callbacks with the passes replaced by fakes. It should check that a merge login followed by a failed rerun and then a plain sync reaches the reading pass, that a rerun which succeeds still ends after two passes, and that a second merge login after a failed rerun runs reading exactly once, in its main chain. Failing the rerun in the first pass as well as the second is worthwhile, since the flag leaks in both. The singleton needs a fresh instance per case, or state will carry over between them.

@@ -60,11 +60,9 @@
         } else if (syncStep == 1) {
             Logger.debug("已完成短语同步,skipSyncEssay=" + skipEssay);
             syncStep++;
-            // skipEssay is set only by resyncAfterMerge and is cleared here, so the next chain
-            // includes ReadingSync again.
+            // skipEssay is fixed by startChain when the chain begins and is only read here.
             if (skipEssay) {
                 finishSync();
-                skipEssay = false;
             } else {
                 syncEssays();
             }
@@ -84,12 +82,29 @@
      */
     public void startSync(Handler handler, boolean overwrite,
                           boolean mergeRequested, SyncSource source) {
+        // A requested sync always includes ReadingSync, even if an earlier rerun without it
+        // never completed.
+        startChain(handler, overwrite, mergeRequested, source, false);
+    }
+
+    /**
+     * 保存本次同步的全部参数并从第一步开始
+     *
+     * @param handler
+     * @param overwrite      是否需要覆盖
+     * @param mergeRequested 是否需要合并
+     * @param source         同步来源
+     * @param skipEssay      是否跳过阅读同步
+     */
+    private void startChain(Handler handler, boolean overwrite, boolean mergeRequested,
+                            SyncSource source, boolean skipEssay) {
         this.handler = handler;
         // overwrite reaches only DataSyncStarter, as its fullSync. mergeRequested becomes
         // DataSyncStarter's overwrite, WordSyncStarter's fullSync and ReadingSync's isForced.
         this.fullSync = overwrite;
         this.mergeRequested = mergeRequested;
         this.syncSource = source;
+        this.skipEssay = skipEssay;
         syncStep = 0;
         start();
     }
@@ -143,9 +158,7 @@
         // mergeRequested false, so it does not repeat.
         if ((mergeRequested) && (syncSource == SyncSource.FROM_LOGIN)) {
             mergeRequested = false;
-            syncStep = 0;
-            skipEssay = true;
-            startSync(null, true, mergeRequested, syncSource);
+            startChain(null, true, mergeRequested, syncSource, true);
             Logger.debug("合并后同步");
         }
     }
